The new-report dialog shows every template repository as one tree and offers no way to narrow it down, so finding a template means expanding group after group and scanning names. Add a filter field above the tree: typing narrows the tree to templates whose displayed name contains the typed text, ignoring case. Groups and repositories with no match are hidden, and the tree opens up so the matches are visible. When the dialog is opened for an entity, a template must match both the entity and the text. An empty field must behave exactly as the dialog does today.

Today the dialog builds a TreeViewer over the repositories manager. Only when an entity type is passed does it add a ViewerFilter. That filter is recursive: a repository is selected if calling filter on its template groups leaves anything, a group is selected if its templates leave anything, and a Template is selected when entityType.equals(template.getEntity()). Every other element type is rejected. Apart from that, the user gets the full tree collapsed and has to expand it by hand. With several repositories, each holding a few groups, that is a lot of clicking just to find one template whose name the user already knows.

A text filter is the obvious answer, and the part that needs care is how it combines with the entity filter. StructuredViewer applies its filters one after another to each level's children, so two filters are ANDed per element. The recursive look-ahead, however, lives inside each filter's own select and only uses that filter's criterion. Suppose I add a second recursive filter for the text. Take entityType "Y" and a group G with two templates, "Daily summary" with entity Y and "Weekly load" with entity X, and the user types "week". The entity filter keeps G because Daily summary matches Y. The text filter keeps G because Weekly load matches "week". At the template level, Daily summary fails the text and Weekly load fails the entity, so G shows up expanded and empty. That is exactly the case the existing filter is written to avoid.

So I am turning the anonymous filter into one named inner class, TemplateFilter, that checks both criteria at the Template level and keeps the same recursion above it. A template must pass matchesEntity and matchesText. A group stays if filter over its templates leaves something, and a repository stays if filter over its groups leaves something. With the same example, typing "week" now hides G, and it hides the repository as well if G was its only group. Typing "daily" keeps G with just Daily summary under it. Without an entity type, typing "week" keeps G with only Weekly load.

The filter is now always installed, because the text field exists whether or not an entity was given. To keep today's behaviour when nothing is narrowed, select starts with an isActive check. When entityType is null and the text is empty, it returns true for everything, which matches the old state in which no filter was added at all. That means empty groups and empty repositories stay visible, and so do element types the filter does not know. Once either criterion is active, unknown element types are rejected, which is what the entity filter already did. When only the entity type is set, the results are the same as now. matchesEntity keeps the equals call on entityType, so a template with a null entity is still rejected, and I carry that comment along. In the recursive calls I pass the element itself as the parent argument to filter instead of the outer parentElement. That is the more accurate parent, and it changes nothing because select only looks at element.

For the text, I match against what the user actually sees. The label comes from the viewer's label provider when it is an ILabelProvider, which TemplateRepositoryTreeLabelProvider probably is, and from String.valueOf on the element otherwise. Matching on an accessor of Template would risk disagreeing with what is displayed. The filter text is trimmed and lower-cased once in setText, and each label is lower-cased before a contains check, so the match ignores case and leading or trailing spaces. Only template labels are matched. Typing a group's name does not reveal all of that group's templates. I am keeping that simple and stating it in the task.

The field itself is a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER, and a hint message. It is created on the dialog composite before the tree, so the dialog's one-column grid layout puts it above the tree, filling the width without taking extra height. A ModifyListener calls applyFilterText. That method pushes the text into the filter, refreshes the viewer, expands all levels when the text is not blank so the matches are not hidden under collapsed nodes, and then calls updateResultAndEnablement. Pressing the cancel icon clears the text, which fires the same listener and brings back the unfiltered tree. I leave the tree expanded in that case and do not try to restore the earlier expansion state. A key listener moves focus into the tree on the down arrow so the user can go from typing to choosing without the mouse.

The explicit updateResultAndEnablement call after refresh matters for the selection. If Daily summary is selected and the user types "week", the refresh drops the hidden item from the selection. The viewer probably fires a selection change for that on its own, but I call the update directly anyway, so the result becomes an empty array and OK is disabled in every case. If the selected template still matches, the result stays [template] and OK stays enabled. The rules for the result and the OK button are unchanged: the first selected element becomes the result, and OK needs exactly one Template.

Ordering inside createDialogArea is safe. The modify listener refers to tv and templateFilter, but it only runs once the user types, and by then both have been assigned. I store filterText and templateFilter in private fields so applyFilterText can reach them. The existing comment about the OK button still being null after the dialog area is built is still true, and so is the call to updateResultAndEnablement in createButtonsForButtonBar. The new method goes right after that override.

Callers keep their entry points. Both constructors are unchanged, NewReportForEntityAction still passes the entity type and name, and the dialog still returns a selection result the same way. The only visible differences are the new field above the tree and the narrowing it does. Two comments would become false: the file header, which says a filter exists only when an entity type is given, and the Javadoc on entityType, which says no filter is added when it is null. I am rewriting both to describe the always-present filter and the text criterion.

New imports are needed: ILabelProvider from JFace viewers, ModifyEvent, ModifyListener, KeyAdapter and KeyEvent from SWT events, and Text from SWT widgets. All of them come from libraries the file already uses.

A test should pin down the following. First, with no entity type and an empty field, every repository and group is visible, including empty ones. Second, with entity "Y" and no text, the tree is the same as with the old filter. Third, the mixed case above hides G entirely for "week" and does not leave it empty. Fourth, matching ignores case and surrounding spaces, so " WEEK " finds Weekly load. Fifth, narrowing away the selected template resets the result to empty and disables OK. Sixth, clearing the field brings the hidden nodes back.

@@ -1,10 +1,12 @@
 /*
  * A selection dialog that shows the template repositories of the plugin's repositories manager as
- * a tree and lets the user pick one template for a new report. When it is built with an entity
- * type, a viewer filter hides the templates of other entities, and also any group or repository
- * left with no matching child. updateResultAndEnablement keeps the dialog's selection result and
- * the OK button in step with the tree selection. It runs after the tree is built, on each
- * selection change, and once more after the button bar exists.
+ * a tree and lets the user pick one template for a new report. A filter field above the tree
+ * narrows it to templates whose label contains the typed text, ignoring case. When the dialog is
+ * built with an entity type, templates of other entities are hidden as well. One viewer filter
+ * applies both criteria, and it hides any group or repository left with no matching child.
+ * updateResultAndEnablement keeps the dialog's selection result and the OK button in step with the
+ * tree selection. It runs after the tree is built, on each selection change, after each change of
+ * the filter text, and once more after the button bar exists.
  */
 package com.cisco.p3.apps.reporter.dialogs.newreport;
 
@@ -16,6 +18,7 @@
 import com.cisco.p3.apps.reporter.views.templatetree.TemplateRepositoryTreeContentProvider;
 import com.cisco.p3.apps.reporter.views.templatetree.TemplateRepositoryTreeLabelProvider;
 
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -24,21 +27,28 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 public class NewReportDialog extends SelectionDialog{
 
 	/**
-	 * When null, no filter is added and every template is shown.
+	 * When null, templates are not narrowed by entity and only the filter text applies.
 	 */
 	private String entityType;
 	TreeViewer tv;
+	private Text filterText;
+	private TemplateFilter templateFilter;
 	
     public NewReportDialog(Shell parentShell) {
     	this(parentShell , null, null);
@@ -56,6 +66,26 @@
     
     @Override protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite)super.createDialogArea(parent);
+        filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("type filter text");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilterText();
+			}
+		});
+        filterText.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					tv.getControl().setFocus();
+					e.doit = false;
+				}
+			}
+		});
         tv=new TreeViewer(composite, SWT.BORDER);
         HtmlToolTipSupport.enableFor(tv, ToolTip.NO_RECREATE);
         tv.setContentProvider(new TemplateRepositoryTreeContentProvider());
@@ -67,40 +97,11 @@
 		gd.grabExcessHorizontalSpace=true;
 		gd.grabExcessVerticalSpace=true;
 		tv.getControl().setLayoutData(gd);
-		if (entityType != null) {
-			// The filter is recursive: filter() runs select over the children. A repository stays
-			// if any of its groups survives, and a group stays if any of its templates matches.
-			// Example: entityType is "Y" and a group's only template has entity "X". The template
-			// is rejected, so the group is empty and hidden, and so is the repository if that was
-			// its only group. Any other element type is hidden.
-			tv.addFilter(new ViewerFilter() {
-				
-				@Override
-				public boolean select(Viewer viewer, Object parentElement, Object element) {
-					if (element instanceof ITemplateRepository) {
-						Object[] filtered = filter(viewer, parentElement, ((ITemplateRepository)element).getTemplateGroups().toArray());
-						if (filtered.length > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					} else if (element instanceof TemplateGroup) {
-						Object[] filtered = filter(viewer, parentElement, ((TemplateGroup) element).getTemplates().toArray());
-						if (filtered.length > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					} else if (element instanceof Template) {
-						Template template = (Template) element;
-						// Calling equals on entityType means a template with a null entity is
-						// simply rejected.
-						return NewReportDialog.this.entityType.equals(template.getEntity());
-					}
-					return false;
-				}
-			});
-		}
+		// One filter holds both the entity type and the filter text, so a group is never kept by
+		// one criterion while its templates are all removed by the other. With no entity type and
+		// an empty filter text it lets everything through.
+		templateFilter = new TemplateFilter();
+		tv.addFilter(templateFilter);
 		// The button bar is created after the dialog area, so at this point getOkButton is still
 		// null and only the result is set.
 		updateResultAndEnablement();
@@ -124,6 +125,20 @@
     }
 
 	/**
+	 * Applies the current filter text, opens the tree so that matches are visible, and brings the
+	 * result and the OK button in line with whatever selection survives the refresh.
+	 */
+	private void applyFilterText() {
+		String text = filterText.getText();
+		templateFilter.setText(text);
+		tv.refresh();
+		if (text.trim().length() > 0) {
+			tv.expandAll();
+		}
+		updateResultAndEnablement();
+	}
+
+	/**
 	 * The result is the first selected element even when it is a group or a repository. OK is
 	 * enabled only when exactly one Template is selected. Selecting a group gives the result
 	 * [group] with OK disabled.
@@ -143,4 +158,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides what does not match the entity type given to the constructor or the filter text. The
+	 * filter is recursive: filter() runs select over the children. A repository stays if any of
+	 * its groups survives, and a group stays if any of its templates matches. A template must match
+	 * both criteria. Example: entityType is "Y", a group holds "Daily summary" with entity "Y" and
+	 * "Weekly load" with entity "X", and the text is "week". Neither template passes, so the group
+	 * is hidden, and so is the repository if that was its only group. While neither criterion is
+	 * set everything is shown; otherwise any other element type is hidden.
+	 */
+	private class TemplateFilter extends ViewerFilter {
+
+		private String text = "";
+
+		void setText(String text) {
+			this.text = text == null ? "" : text.trim().toLowerCase();
+		}
+
+		private boolean isActive() {
+			return entityType != null || text.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!isActive()) {
+				return true;
+			}
+			if (element instanceof ITemplateRepository) {
+				return filter(viewer, element, ((ITemplateRepository) element).getTemplateGroups().toArray()).length > 0;
+			} else if (element instanceof TemplateGroup) {
+				return filter(viewer, element, ((TemplateGroup) element).getTemplates().toArray()).length > 0;
+			} else if (element instanceof Template) {
+				return matchesEntity((Template) element) && matchesText(element);
+			}
+			return false;
+		}
+
+		private boolean matchesEntity(Template template) {
+			// Calling equals on entityType means a template with a null entity is simply
+			// rejected.
+			return entityType == null || entityType.equals(template.getEntity());
+		}
+
+		private boolean matchesText(Object element) {
+			if (text.length() == 0) {
+				return true;
+			}
+			String label = labelOf(element);
+			return label != null && label.toLowerCase().contains(text);
+		}
+
+		private String labelOf(Object element) {
+			Object labelProvider = tv.getLabelProvider();
+			if (labelProvider instanceof ILabelProvider) {
+				return ((ILabelProvider) labelProvider).getText(element);
+			}
+			return String.valueOf(element);
+		}
+	}
 }
